The app runner only watches. It follows the steps given in -Dsteps and prints what each screen shows, but nothing in a run can fail. A flow that lands on the wrong screen, loses a toast or loads a short page still ends green, so someone has to read every printout and screenshot. I want steps that state what should be on screen: the top activity, shown texts, dialog contents, the last toast and list sizes. Failed expectations should fail the test at the end and be listed together. They should not stop the later steps, and the printed report should stay as it is.

The runner does its job as a host well. It starts the back end, launches activities as the app asks, and hands results back down the stack. After every step it settles the main looper and prints the top activity, its shown texts, an open dialog's texts and the last toast, then writes a screenshot. What it never does is compare any of this with what should be there. Every verb in perform acts on the app (open, type, click, item, button, tab, camera, sms, scroll, pull, push, back), and the default branch throws "unknown step". That exception is caught in start and printed as " step failed: ...", and the loop goes on, so the test method returns normally whenever a step fails with a RuntimeException. A run is only as useful as the person who reads its output.

So I want a second family of steps that check and do not act. The same -Dsteps string can then describe a flow and what the flow must produce. The set I need follows from what report already prints. at:Name checks the top activity's simple name. see:text checks that some shown text, on the screen or in an open dialog, contains the text, and gone:text checks that none does. dialog:text checks that an open dialog shows such a text, and nodialog checks that no dialog is open. toast:text checks the latest toast. For the paging and refresh steps, count:id=N checks how many items the list or grid with that id name holds. It reads the count through the existing list and find helpers, so a pull-to-refresh wrapper is handled the same way the scroll and pull steps handle it.

The main choice is what a failed check does. One option is to throw from perform. The catch in start would then just print it, like any other step failure, and the test would still pass, which defeats the point. The other option is to let a failed check stop the run at once. But the run is also a visual walk through the app that leaves screenshots behind, and stopping at the first mismatch would hide everything after it. So a check records its failure in a list held by the instance, prints "   check failed: ..." with what it saw, and lets the steps continue. After the loop in start, a non-empty list throws an AssertionError that names every failed check, one per line. AssertionError is in the standard library, so the runner needs no new import for this.

Step failures that are not checks keep their current treatment. A click on a missing view still prints "step failed" and does not fail the test. The task asks only that stated expectations decide the outcome. Making every action failure fatal would change what existing step strings do, and a tolerant walk through the app is probably relied on.

There is one trap here. A check whose own lookup throws must not slip into that tolerant path. count:list=10 with a wrong id name makes find throw IllegalArgumentException, and an adapter that is null would give a NullPointerException. If either reached the catch in start, the check would be reported as a mere step failure and the test would pass. So the check routine catches RuntimeException itself and records the failure, with the exception as what it saw. An unknown check verb cannot reach it, because perform only passes the check verbs to it, but its default branch throws anyway so the switch stays complete.

Timing matters too. A check runs inside perform, before the report for its own step. The report for the previous step has already called settle, though: it idles the looper, starts the activities that were asked for, and pops the finished ones. So the state a check sees is the same settled state that was just printed. After the check, report settles again, which does no harm, and prints the screen once more with a screenshot. I keep that so the numbering of screenshots still follows the steps one to one.

The texts that report prints for the dialog and the texts the checks look at must come from the same place. Otherwise a check could disagree with the printout beside it. I pull the dialog part of report out into a helper that returns the shown texts of the latest dialog, or null when none is showing. report uses it to print the same "   dialog: " line as before. A second helper joins the activity's shown texts with the dialog's for see and gone, and a small helper tests whether any text in a list contains a given part. Matching by containment rather than equality suits the collected texts, which are whole TextView contents such as labels with numbers in them.

Here is an example. Take the steps "at:Main_Tab_Activity;toast:saved" on a fresh start with no toast shown. Today both are unknown steps. Each one prints "step failed: java.lang.IllegalArgumentException: unknown step ...", and the test passes. With the change, the first check compares "Main_Tab_Activity" with the top activity's simple name, and if that is the screen shown it prints "check passed". The second reads ShadowToast.getTextOfLatestToast(), gets null and records "toast:saved (seen: null)". At the end the run prints "== 1 of 2 checks failed" and throws an AssertionError whose message lists that entry.

A second example is count on a paged list. Take "scroll:list;count:list=20" where the adapter holds 10 items after the scroll. The check records "count:list=20 (seen: 10)" and the test fails. If the id name does not exist, it records "count:list=20 (seen: java.lang.IllegalArgumentException: no id list)", where before the step would only have been printed.

There are edge cases. "see:" with nothing after the colon matches any screen, since every string contains the empty string. "gone:" with nothing after it therefore always fails. I leave both literal, because they are what the step says. The argument is not trimmed, because the step string is split on ';' and trimmed as a whole and the action verbs do not trim their arguments either. The number in count is trimmed before parsing, and a bad number becomes a recorded failure rather than a stray exception. dialog:text fails when no dialog is showing, and its seen text then reads "no dialog". A run with no checks behaves exactly as today, apart from one summary line printed at the end when at least one check ran.

Besides the new cases in perform, the check routine and the helpers, the class comment has to change. Its list of steps is the only documentation of the -Dsteps language, and it should describe the check verbs and say that they fail the test at the end without stopping the steps. Two fields join shot: the list of failures and a count of checks run, which the summary line uses.

A test of the runner itself should pin down a few things. A flow with only passing checks still succeeds. One failing check fails the run, yet later steps still execute and still write screenshots. The AssertionError message names every failed step with what was seen. A check whose lookup throws counts as a failure and not as a printed step failure.

@@ -64,6 +64,13 @@
  *   camera:path                answer the camera or picture request with that image file
  *   push:title=text[=type]     the push service (a stand-in) delivers a message of that type
  *   back                       press back
+ * Checks do not act on the app; a failed one is printed and kept, the steps go on, and at the end the
+ * test fails listing every failed check:
+ *   at:Name                    the top activity is Name
+ *   see:text / gone:text       some shown text on the screen or in an open dialog contains text / none does
+ *   dialog:text / nodialog     an open dialog shows a text containing text / no dialog is open
+ *   toast:text                 the last toast contains text
+ *   count:id=N                 the list or grid with that id name holds N items
  * After each step it prints the top activity, its visible texts, an open dialog's texts and the last
  * toast, and writes a screenshot to target/screens/.
  */
@@ -73,6 +80,8 @@
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private int shot;
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 
 	/** The back end runs before Robolectric creates the application, as a server would. */
 	@BeforeClass
@@ -96,6 +105,9 @@
 			}
 			report(step.trim());
 		}
+		if (checks > 0) System.out.println("== " + failures.size() + " of " + checks + " checks failed");
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private Activity top() {
@@ -202,11 +214,78 @@
 			JPushInterface.deliverMessage(top(), null, p[0], p[1], "{\"type\":\"" + (p.length > 2 ? p[2] : "") + "\"}");
 			break;
 		}
+		case "at":
+		case "see":
+		case "gone":
+		case "dialog":
+		case "nodialog":
+		case "toast":
+		case "count":
+			expect(verb, arg, step);
+			break;
 		case "back":
 			top().onBackPressed();
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/** Checks the settled screen; a failed check, or one whose lookup throws, is kept and the steps go on. */
+	private void expect(String verb, String arg, String step) {
+		checks++;
+		boolean ok;
+		String seen;
+		try {
+			switch (verb) {
+			case "at":
+				seen = top().getClass().getSimpleName();
+				ok = seen.equals(arg);
+				break;
+			case "see":
+			case "gone": {
+				List<String> texts = shownTexts();
+				seen = texts.toString();
+				ok = contains(texts, arg) == verb.equals("see");
+				break;
+			}
+			case "dialog": {
+				List<String> dt = dialogTexts();
+				seen = dt == null ? "no dialog" : dt.toString();
+				ok = dt != null && contains(dt, arg);
+				break;
+			}
+			case "nodialog": {
+				List<String> dt = dialogTexts();
+				seen = dt == null ? "no dialog" : dt.toString();
+				ok = dt == null;
+				break;
+			}
+			case "toast": {
+				String t = ShadowToast.getTextOfLatestToast();
+				seen = String.valueOf(t);
+				ok = t != null && t.contains(arg);
+				break;
+			}
+			case "count": {
+				String[] kv = arg.split("=", 2);
+				int n = list(find(kv[0])).getAdapter().getCount();
+				seen = String.valueOf(n);
+				ok = n == Integer.parseInt(kv[1].trim());
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("unknown check " + step);
+			}
+		} catch (RuntimeException e) {
+			seen = e.toString();
+			ok = false;
+		}
+		if (ok) {
+			System.out.println("   check passed");
+		} else {
+			failures.add(step + " (seen: " + seen + ")");
+			System.out.println("   check failed: " + step + " (seen: " + seen + ")");
 		}
 	}
 
@@ -294,12 +373,8 @@
 		List<String> texts = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), texts);
 		System.out.println("   texts: " + texts);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			List<String> dt = new ArrayList<>();
-			collect(d.getWindow().getDecorView(), dt);
-			System.out.println("   dialog: " + dt);
-		}
+		List<String> dt = dialogTexts();
+		if (dt != null) System.out.println("   dialog: " + dt);
 		System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		View root = a.getWindow().getDecorView();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -315,6 +390,30 @@
 		}
 	}
 
+	/** The shown texts of the top activity, then those of an open dialog. */
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		collect(top().getWindow().getDecorView(), texts);
+		List<String> dt = dialogTexts();
+		if (dt != null) texts.addAll(dt);
+		return texts;
+	}
+
+	/** The shown texts of the latest dialog, or null when no dialog is showing. */
+	private static List<String> dialogTexts() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) return null;
+		List<String> dt = new ArrayList<>();
+		collect(d.getWindow().getDecorView(), dt);
+		return dt;
+	}
+
+	private static boolean contains(List<String> texts, String part) {
+		for (String t : texts)
+			if (t.contains(part)) return true;
+		return false;
+	}
+
 	private static void all(View v, int id, List<View> out) {
 		if (!v.isShown()) return;
 		if (v.getId() == id) out.add(v);
